The chat screen only learns who it is talking to from a serialized "ChatDetail" extra. A caller that has just the partner's id, name or avatar as plain values cannot open a working chat: without "ChatDetail", history is requested and messages are sent for contact 0 under the generic "聊天" title. A "ChatDetail" missing its name or avatar also leaves those blank. The screen should also accept the partner as plain "thatID", "thatName" and "thatImage" extras, with the id as text or a number. Those values should fill whatever "ChatDetail" leaves empty, and the title should come from the same resolved partner.

Today the activity reads the "ChatDetail" serializable extra in two separate places. `onCreate` reads it into the `chatDetail` field and falls back to an empty `ChatDetail` when it is missing. `initJabActionBar` reads the same extra again on its own and uses its `thatName` for the title, or "聊天" when there is none. Everything else depends on that one object. `thatId()` parses `chatDetail.thatID`. `getMessageRecord` asks for history with that id. `send` builds the outgoing map keyed by `thatID` and sets `jtContactID` from `thatId()`. `getChatAvatar` returns `thatImage`.

So the only way to tell the screen who the partner is, is to build and serialize a whole `ChatDetail`. When that is not done, the fallback is an empty object. `thatId()` then hits the `Long.parseLong(null)` failure and returns 0. The screen loads page 0 for contact 0 and posts outgoing messages for contact 0. It also shows the generic title and has no avatar. The same blanks appear when a `ChatDetail` is passed but only partly filled, for example with an id and no name.

I want one place that works out the partner. It starts from the "ChatDetail" extra when present, or an empty `ChatDetail` otherwise. It then fills each empty field from a plain extra: "thatID", "thatName" and "thatImage". Fields that `ChatDetail` already carries win, so the existing `ENavigate` path, which passes a full `ChatDetail`, behaves exactly as before.

For the id I accept both a string and a long. Callers that hold a numeric contact id will often put it in as a long. `getStringExtra` returns null for an extra of another type, so when the string read is null but the key exists, I try `getLongExtra` with a default of 0. I treat 0 as absent, which matches what `thatId()` already returns for an unknown partner. An id that is still empty after both reads is left as it was, so an empty string stays an empty string. The map key in `send` keeps its current null-to-"" behaviour.

I make this a private static helper that takes the `Intent`, instead of adding more branches inside `onCreate`. That way `initJabActionBar` can use the resolved partner rather than re-reading the raw extra. Otherwise the title could say "聊天" while the chat itself is with a named partner taken from "thatName". The action bar is most likely set up from within `super.onCreate`, after `chatDetail` has been assigned. Even so, `initJabActionBar` resolves the partner itself if the field is still null, so the order of calls cannot leave it with a null object. `onCreate` now just assigns the helper's result. Its old null fallback moves into the helper, so the field is never null afterwards.

I considered a `Bundle`-based alternative, or letting callers pass only a contact id and looking the name up. A lookup would need network code that this class does not have. Plain extras need only `Intent` calls, which means one new import of `android.content.Intent`. No other file has to change, and the serialized `ChatDetail` and the request and send calls are untouched.

Here are two examples. Suppose the intent has only "thatID" = "42" and "thatName" = "张三". Today `chatDetail` is empty, the title is "聊天", `getChatMessages(0, 0, PAGE_SIZE)` is requested, and a sent text goes under key "" with `jtContactID` 0. With the new resolution the title is "张三", history is requested for 42, and the message goes under key "42" with `jtContactID` 42. Now suppose "ChatDetail" carries thatID "7" and thatName "李四", and "thatID" is 99L. Both today and after the change the partner is 7 with title "李四", because the serialized object takes precedence. The only difference is that an empty `thatImage` can now be taken from "thatImage".

There are a few edge cases. A long extra of 0 counts as no id. An int extra under "thatID" is not read, because `getLongExtra` returns the default for it, so the partner stays unresolved as today. Empty strings in the plain extras do not overwrite anything. The class comment has to mention the new extras, since it currently says the partner comes only from "ChatDetail".

A test in the style of the existing Robolectric chat test should start the activity with only plain extras and check the title and the id used for the history request. It should repeat this with "thatID" as a long. It should also check that a full `ChatDetail` still wins over conflicting plain extras.

@@ -1,5 +1,6 @@
 package com.tr.ui.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +15,8 @@
 
 /**
  * 单聊: the conversation with the person in the "ChatDetail" extra (thatID, thatName, thatImage).
+ * Fields that "ChatDetail" leaves empty, or all of them when it is absent, are taken from the
+ * plain "thatID" (String or long), "thatName" and "thatImage" extras.
  */
 public class ChatActivity extends ChatBaseActivity {
 
@@ -21,19 +24,52 @@
 
     @Override
     public void initJabActionBar() {
-        ChatDetail detail = (ChatDetail) getIntent().getSerializableExtra("ChatDetail");
-        String name = detail == null ? null : detail.thatName;
+        if (chatDetail == null) {
+            chatDetail = resolveChatDetail(getIntent());
+        }
+        String name = chatDetail.thatName;
         HomeCommonUtils.initSimpleActionBar(this, getActionBar(), TextUtils.isEmpty(name) ? "聊天" : name, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        chatDetail = (ChatDetail) getIntent().getSerializableExtra("ChatDetail");
-        if (chatDetail == null) {
-            chatDetail = new ChatDetail();
-        }
+        chatDetail = resolveChatDetail(getIntent());
         super.onCreate(savedInstanceState);
         getMessageRecord(0);
+    }
+
+    /**
+     * The partner from the "ChatDetail" extra, with empty fields filled from the plain
+     * "thatID", "thatName" and "thatImage" extras. Never null.
+     */
+    private static ChatDetail resolveChatDetail(Intent intent) {
+        ChatDetail detail = (ChatDetail) intent.getSerializableExtra("ChatDetail");
+        if (detail == null) {
+            detail = new ChatDetail();
+        }
+        if (TextUtils.isEmpty(detail.thatID)) {
+            String id = intent.getStringExtra("thatID");
+            if (id == null && intent.hasExtra("thatID")) {
+                long numericId = intent.getLongExtra("thatID", 0);
+                id = numericId == 0 ? null : String.valueOf(numericId);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                detail.thatID = id;
+            }
+        }
+        if (TextUtils.isEmpty(detail.thatName)) {
+            String name = intent.getStringExtra("thatName");
+            if (!TextUtils.isEmpty(name)) {
+                detail.thatName = name;
+            }
+        }
+        if (TextUtils.isEmpty(detail.thatImage)) {
+            String image = intent.getStringExtra("thatImage");
+            if (!TextUtils.isEmpty(image)) {
+                detail.thatImage = image;
+            }
+        }
+        return detail;
     }
 
     private long thatId() {
